Banner feed ads are always requested silent, and a caller has no way to ask for sound on video ads. Let callers choose a playback volume between silent and full, per ad object, before loading. Out-of-range values should settle at the nearest limit. Callers that choose nothing must keep getting muted ads.

The mediation slot in load is built with setVolume(0f) and setMuted(true), both literals. Whatever the screen hosting the ad wants, the request goes out silent, and nothing a caller can set on the object changes that. The two settings also belong together: raising the volume while the muted flag stays true would probably still give a silent ad, so one choice has to drive both.

I add a settable property, playVolume, next to callback. Callers already construct the object, assign callback and then call load, so one more assignment before load fits how the class is used. A constructor parameter would also work, but it changes the constructor for a setting most callers never touch. Putting it on the request configuration object would mean changing a type that lives elsewhere. A separate muted switch beside the volume would allow contradictory pairs, such as muted at 0.5, so I derive the flag from the volume instead.

The default is 0f, which gives setVolume(0f) and setMuted(true), exactly what is sent now, so existing callers see no difference. With playVolume set to 0.5f, the slot gets volume 0.5 and muted false, where today it gets 0 and true regardless. The setter limits values to 0 through 1: 1.5f is stored as 1f, and -1f is stored as 0f and therefore counts as muted. Limiting seems kinder than throwing for a cosmetic setting on an ad.

Timing needs a word in the documentation. The volume goes into the slot while load builds it, so changing the property during a running request affects only a later load, unlike callback, which is read when the request ends. The comment in load that says the slot is muted at volume 0 becomes false and has to follow. A test should pin down the default of 0f, the limiting at both ends, and, if the built slot can be inspected, that muted is true only at volume 0.

@@ -36,6 +36,16 @@
      * before the result arrives; if it is null, the results are dropped.
      */
     var callback: FeedAdCallback? = null
+
+    /**
+     * Playback volume requested for video ads, from 0 (muted, the default) to 1 (full). Values
+     * outside that range are limited to its nearest end. It is read when load builds the request,
+     * so a change made while a load is in progress only applies to a later load.
+     */
+    var playVolume: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun getEcpmInfo(): MediationAdEcpmInfo? {
         return null
@@ -82,7 +92,8 @@
 
         Log.e(tag, "JlBannerNativeAd-load---")
         // With no mediaConfig, the requested image is screen width by 0 height, for example 1080
-        // by 0 on a 1080-pixel-wide screen. The slot is muted at volume 0.
+        // by 0 on a 1080-pixel-wide screen. The slot uses playVolume and is muted only when that
+        // is 0.
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(mMediaId).setUserID(mediaConfig?.userId)
             .setOrientation(1)
             .setImageAcceptedSize(
@@ -92,8 +103,8 @@
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setVolume(0f)
-                    .setMuted(true)
+                    .setVolume(playVolume)
+                    .setMuted(playVolume == 0f)
                     .setBidNotify(true)
                     .setUseSurfaceView(true)
                     .build()
